A task can be finished from a script, but there is no way to undo that. If a task is closed by mistake, or the work turns out to be incomplete, scripts have to set the raw fields themselves. That leaves an old completion time behind, and the assigned user is not told that the task is open again. Tasks need a scripted way to return to the open state. Reopening should clear the completion state and its timestamp, and should flag the task for notification. It should save the task under the same rule as finishing: only when the script is actually executing.

Today `finish(OpenDSLContext)` is the only script-level method on the task that changes its lifecycle. It sets `complete` to true and stamps `completed` with a new `UTCDate` built from `LocalDateTime.now()`. It then calls `context.getVisitor().save(this)`, but only when `context.isExecutionVisitor()` is true. Nothing goes the other way. A script could call `setComplete(false)`, but `completed` would keep its old timestamp. The record would then say the task is open while still carrying a completion time, and anything reading `completed` would be misled.

The `notify` property is described as the flag that asks for the user to be notified of a new or changed task. Reopening a finished task is exactly that kind of change, so a reopen should raise the flag. The user may have seen the task disappear from their open work and needs to learn that it is back.

I want a `reopen` method annotated with `@ODSLMethod` and shaped like `finish`. It takes the context, has no script parameters (`params = {}`), and returns nothing. The script surface stays symmetric: `task.finish()` and `task.reopen()`. The method sets `complete` to false, sets `completed` to null, sets `notify` to true, and then saves under the same execution-only rule.

I considered folding this into `setComplete`, so that passing false also nulls `completed`. I reject that. The JSON adaptor restores a task by walking the stored keys and calling `setComplete` and `setCompleted` independently. Once the setters start touching each other's fields, the result depends on key order, and a stored completion time could be wiped on load. The plain setters stay dumb and the lifecycle logic lives in the script methods.

The save guard would now appear twice. I move it into a small private `saveIfExecuting(OpenDSLContext)` helper and call it from both `finish` and `reopen`. `finish` does exactly what it did before: same field assignments, same condition, same `save(this)` call. Only the guard moves into the helper. Keeping the guard in one place means any future change to when tasks are persisted cannot drift between the two methods.

A null `completed` is not a new state for stored data. A freshly constructed task already has `completed` null, and the adaptor serializes `src.getCompleted()` whether or not it is set. A reopened task therefore serializes the same way an unfinished task does, and the stored format does not change. `created` is final and untouched, and `user`, `category`, `description` and `assignedBy` keep their values.

Take a task finished at 10:00. Under the current code, a script wanting to undo it can only call the setters. The result is `complete = false` with `completed` still holding 10:00, `notify` unchanged, and no save through the visitor. With `reopen` during execution, the task ends with `complete = false`, `completed = null` and `notify = true`, and `save(this)` is called once. Under a non-executing visitor, the same three fields change in memory and nothing is saved, which mirrors `finish`.

Calling `reopen` on a task that is already open is harmless. `complete` and `completed` are already false and null, `notify` becomes true, and the task is saved during execution. I accept the extra save and notification rather than adding an early return. The script asked for the task to be open and announced, and a silent no-op would be harder to reason about. `finish` after `reopen` stamps a fresh completion time, which is the desired behaviour.

The property descriptions on `complete` and `completed` are user-facing documentation. I extend them to say that `finish` sets the state and `reopen` clears it. The file header comment currently says only that `finish` marks the task done and saves it when executing, so it needs to cover `reopen` as well.

A test should take a task, call `finish` with a context whose `isExecutionVisitor()` is true, and then call `reopen`. It should assert `isComplete()` is false, `getCompleted()` is null, `isNotify()` is true, and the visitor's `save` was called for each call. A second case should use a non-executing context and check that the fields change while no save happens. A third should confirm that `getCreated()` is the same instance before and after.

@@ -3,8 +3,9 @@
  * description, assigner, completion state and time, and a notify flag, alongside the inherited
  * dynamic properties and links. The creation time is final. The public constructor stamps the
  * current local time, the copy constructor reuses the source's value, and the UTCDate constructor
- * lets deserialization restore a stored value. finish marks the task done and saves it through the
- * context's visitor only when executing.
+ * lets deserialization restore a stored value. finish marks the task done and reopen returns it to
+ * the open state, clearing the completion time and raising the notify flag; both save the task
+ * through the context's visitor only when executing.
  */
 package com.velralor.odsl.var.task;
 
@@ -31,9 +32,9 @@
     private String description;
     @ODSLProperty(description = "The user or system that assigned this task")
     private String assignedBy;
-    @ODSLProperty(description = "The completion state of this task")
+    @ODSLProperty(description = "The completion state of this task - set by finish, cleared by reopen")
     private boolean complete;
-    @ODSLProperty(description = "The timestamp when this task was completed")
+    @ODSLProperty(description = "The timestamp when this task was completed - cleared when the task is reopened")
     private UTCDate completed;
     @ODSLProperty(description = "Flag to indicate that we want to notify the user of a new or changed task - defaults to true")
     private boolean notify = true;
@@ -166,6 +167,9 @@
         return this;
     }
 
+    /**
+     * Marks the task complete and stamps the completion time with the current local time.
+     */
     @ODSLMethod(
             description = "Marks this task as complete",
             params = {}
@@ -173,6 +177,30 @@
     public void finish(OpenDSLContext context){
         this.complete = true;
         this.completed = new UTCDate(LocalDateTime.now());
+        saveIfExecuting(context);
+    }
+
+    /**
+     * Returns a finished task to the open state. The completion time is cleared, since it no
+     * longer describes the task, and notify is raised so the assigned user hears that the task
+     * changed. Reopening a task that is already open only raises notify and saves.
+     */
+    @ODSLMethod(
+            description = "Reopens this task, clearing its completion state and timestamp",
+            params = {}
+    )
+    public void reopen(OpenDSLContext context){
+        this.complete = false;
+        this.completed = null;
+        this.notify = true;
+        saveIfExecuting(context);
+    }
+
+    /**
+     * Persists this task through the context's visitor, but only during execution; other visitors
+     * leave the stored record untouched.
+     */
+    private void saveIfExecuting(OpenDSLContext context){
         if(context.isExecutionVisitor()) {
             context.getVisitor().save(this);
         }
